The profit list shows every record as a flat run of rows, each carrying its full date and time. Once a few pages have been appended, it is hard to see which earnings came in on which day. I want the records grouped by day, with a day heading above each run of same-day records. A page that continues the previous page's last day must not repeat that heading. Headings and the empty-list placeholder should not react to taps the way record rows do. The placeholder behaviour before and after loading stays as it is.

Today the adapter keeps one list, `profits`. Both `setData` and `addData` feed it, and `setData` clears it first. `getCount` gives 0 before the first load, 1 for the placeholder once a load comes back empty, and otherwise `profits.size()`. `getItem` indexes straight into `profits`, and `getItemViewType` only checks whether it is empty. `getView` binds `profits.get(position)` into the four text views. Positions and records are therefore the same thing, and there is no room for a row that isn't a record.

That one-to-one mapping is why a day heading can't be added cheaply. Each row's time text comes from `CommonUtils.formatSecondsToDateTime(entity.getAdd_time())`. The day is only readable by scanning those strings row by row. Since the fragments page with `setData` followed by repeated `addData`, the list grows long, and the lack of grouping gets worse with every page.

I want to keep `profits` as the source of truth, because both fragments hand it pages and nothing outside should change. Next to it I'll keep a second list, `rows`, of what the list view actually shows. It holds a `String` day heading before each run of records from the same day, followed by those `ProfitEntity` objects. Positions then index into `rows` rather than `profits`. `getCount`, `getItemViewType`, `getItem` and the record branch of `getView` all switch over. The empty check still looks at `profits`, so the placeholder logic is untouched: before `setData` the count is 0 even if `addData` ran earlier, and after an empty load it is 1.

A simpler-looking idea is to compare each record with the one before it inside `getView`, and toggle a heading view inside `item_profit`. That would need a new view in a layout the adapter doesn't own. It would also make a row's height depend on its neighbour. A separate row with its own view type fits the recycling scheme the adapter already uses. The existing comment on `getViewTypeCount` depends on exactly this point: keeping view types apart is what makes the `ProfitHolder` tag cast safe. With a third type, a recycled heading can never reach that cast, and a recycled record view can never be cast to a heading's `TextView`.

I'll rebuild `rows` from the whole of `profits` on every change, from `addData`, which `setData` also goes through. An incremental append is possible, but it would have to look at the last day already in `rows` to avoid a repeated heading, and the full rebuild handles that for free. The cost is one pass over the loaded records per page, which is small next to inflating views. Because the rebuild walks `profits` in order and only starts a heading when the day changes, the grouping follows the order the server sends. Records probably arrive newest first, so the headings come out in descending date order without any sorting. If the server ever interleaves days, a day would get a second heading rather than records being silently reordered. I prefer that, since it keeps the displayed order honest.

To get the day, I'll take the formatted date-time up to its first space, or the whole text if there is no space. The formatter probably produces a date, a space and a clock time. That is worth confirming, but the fallback is safe either way: without a space, each distinct formatted value becomes its own group, so the list stays correct, just less grouped. I'm deliberately not parsing `getAdd_time()` myself. Its type is whatever `formatSecondsToDateTime` accepts, and reusing that call keeps the heading consistent with the time printed on each row. If the formatter could return null, `dayOf` would fail. The existing row binding calls the same method and passes its result to `setText`, so it probably never does, but that is still worth checking.

Take one example. Suppose a first page has three records whose times format to "2019-05-02 10:00:00", "2019-05-02 08:30:00" and "2019-05-01 21:15:00". Today `getCount` returns 3 and the rows are just those three records. With the new lines, `rows` holds "2019-05-02", record one, record two, "2019-05-01", record three, so `getCount` returns 5. Position 0 has view type 2, positions 1, 2 and 4 have type 1, and position 3 has type 2.

Now a second page arrives through `addData`, with one record at "2019-05-01 09:00:00". Today the count becomes 4. With the rebuild, the new record lands after record three under the existing "2019-05-01" heading, and the count becomes 6, not 7. That is the case the task calls out, and a test should pin it down: append a page whose first record shares the previous last record's day, and check that exactly one heading exists for that day.

`getItem` keeps returning null for the placeholder and now also returns null for headings. For record rows it returns the entity. I don't want a heading to come back as a `String`, because any click handler in the fragments probably casts `getItem` to `ProfitEntity`, and a string would break that cast. Null is already what the placeholder gives, so callers that check for it keep working.

The heading itself is a plain `TextView` built in code with density-scaled padding and full-width layout params. This adapter file is the only thing I'm changing, so I can't add a layout or string resource. The heading text is the day string itself, so no new resource is needed. Recycling is handled the same way as the other branches: build on a null `view`, otherwise reuse it as the `TextView` it must be, given its view type.

Along with the headings, I'll override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 1. Headings shouldn't flash a press highlight or fire item clicks. The placeholder currently does both, even though `getItem` gives null for it. Callers will notice that the empty-state row no longer responds to taps. That is intended, and the task names it.

Several comments will need updating. The class comment says the placeholder and record rows never mix; it now has to cover headings too. The Chinese class comment should mention the grouping. The `getCount` example needs to show headings in the count. The `getViewTypeCount` comment should state three types. The `getItem` comment should say headings also return null.

Tests should check these points. The count is 0 before any `setData`, even after an `addData`. It is 1 after `setData` with an empty or null list, with type 0 and a null item. A multi-day page produces the expected heading positions. `isEnabled` is false for headings and the placeholder and true for records. Calling `setData` after pages have accumulated drops the old headings along with the old records.

@@ -1,8 +1,10 @@
 /*
- * Lists profit records, with a single placeholder row once a load has come back empty. setData
- * marks the list as loaded and replaces its contents, while addData appends. getCount,
- * getItemViewType and getItem all branch on whether the list is empty, so the placeholder and the
- * record rows never mix.
+ * Lists profit records grouped by day, with a day header row before each run of same-day records,
+ * and a single placeholder row once a load has come back empty. setData marks the list as loaded
+ * and replaces its contents, while addData appends; both rebuild the shown rows from all records,
+ * so a page continuing the previous page's last day adds no second header for it. getCount,
+ * getItemViewType and getItem all branch on whether the list is empty, so the placeholder never
+ * mixes with headers or record rows.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 /**
- * 收益明细列表：来自谁、订单号、金额、时间。加载前没有行，加载后为空时显示一行占位。
+ * 收益明细列表：来自谁、订单号、金额、时间，按日期分组显示。加载前没有行，加载后为空时显示一行占位。
  */
 public class ProfitAdapter extends BaseAdapter {
     private Context context;
     private List<ProfitEntity> profits = new ArrayList<>();
+    /**
+     * What the list shows once there are records: a String day header before each run of records
+     * from the same day, then the ProfitEntity records themselves. Rebuilt from profits on every
+     * change.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Stays false until the first setData, so no rows appear before it, even if addData ran
      * earlier.
@@ -48,32 +56,51 @@
         if (data != null) {
             profits.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example: before setData, 0 rows; loaded with no records, 1 placeholder; loaded with
-        // 3 records, 3 rows.
-        return !loaded ? 0 : profits.size() == 0 ? 1 : profits.size();
+        // 3 records from two days, 5 rows (two day headers and three records).
+        return !loaded ? 0 : profits.size() == 0 ? 1 : rows.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep recycled placeholder and record views apart, so the ProfitHolder tag cast
-        // below always meets a record view.
-        return 2;
+        // Three types keep recycled placeholder, record and day header views apart, so the
+        // ProfitHolder tag cast below always meets a record view.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return profits.size() == 0 ? 0 : 1;
+        if (profits.size() == 0) {
+            return 0;
+        }
+        return rows.get(position) instanceof String ? 2 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for the placeholder row, which has no record behind it.
-        return profits.size() == 0 ? null : profits.get(position);
+        // Null for the placeholder row and for day headers, which have no record behind them.
+        if (profits.size() == 0) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof ProfitEntity ? row : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only record rows respond to taps; the placeholder and day headers do not.
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -93,6 +120,21 @@
             }
             return view;
         }
+        if (getItemViewType(position) == 2) {
+            TextView header;
+            if (view == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = header;
+            } else {
+                header = (TextView) view;
+            }
+            header.setText((String) rows.get(position));
+            return view;
+        }
         ProfitHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_profit, null);
@@ -105,7 +147,7 @@
         } else {
             holder = (ProfitHolder) view.getTag();
         }
-        ProfitEntity entity = profits.get(position);
+        ProfitEntity entity = (ProfitEntity) rows.get(position);
         holder.name.setText(entity.getName());
         holder.order.setText(entity.getOrder_no());
         holder.money.setText(String.format(context.getString(R.string.rmb_yuan), entity.getMoney()));
@@ -113,6 +155,33 @@
         return view;
     }
 
+    /**
+     * Refills rows from profits in their order, starting a day header whenever a record's day
+     * differs from the one before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (ProfitEntity entity : profits) {
+            String day = dayOf(entity);
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(entity);
+        }
+    }
+
+    /**
+     * The date part of a record's time: what formatSecondsToDateTime gives before its first space,
+     * or the whole text if it has none.
+     */
+    private String dayOf(ProfitEntity entity) {
+        String dateTime = CommonUtils.formatSecondsToDateTime(entity.getAdd_time());
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
     class ProfitHolder {
         TextView name, order, money, time;
     }
